The 9.9 screen always opens on its first page. A screen that hosts it has no way to ask for the second list up front, for example when following a link or a promotion. Also, if the user has moved to the second page and the fragment's state is saved and restored, such as after the process is killed in the background, they are put back on the first page. The screen should accept a starting page from whoever creates it, and remember the user's page across saved state. Plain `new IndexNineNineFragment()` must still open on the first page.

Today `initView` builds the pager from scratch every time. It inflates the custom tab strip into `tab`, reads `tabNames` from the string array and puts one `NineNineListFragment` per title, for index 0 and index 1, into `childFragments`. It then hands titles and fragments to the `BaseChildFragmentAdapter`, links `tabLayout` to `viewpager` and sets the offscreen limit to 2. Nothing calls `setCurrentItem`, so the pager always shows position 0 after setup. The fragment keeps no record of which page the user is on, and it has no `onSaveInstanceState` or `onCreate` of its own. So nothing carries a page index in from the caller or across a restore.

The home screen creates this fragment with `addTab("9.9", new IndexNineNineFragment(), null)`. That constructor call must keep working and keep opening on page 0. What I want is a second, opt-in way to create the fragment with a starting page. That value has to survive the fragment being recreated by the framework, and the normal Android tool for that is the arguments bundle. So I add a static `newInstance(int initialPage)` factory that puts the index into arguments under a public key, `ARG_INITIAL_PAGE`. The key is public so a caller that builds its own bundle can use it too. I keep the no-argument constructor untouched, because a fragment needs it anyway.

The page the user is actually on lives in a new instance field, `currentPage`, which defaults to 0. I fill it once, in an `onCreate` override. If there is a saved state, the saved value under a private key wins. Otherwise the value comes from the arguments. If neither is present, the field stays 0. The saved value takes precedence because after a restore the user's last choice matters more than the page the caller first asked for. The arguments bundle is restored too, so reading it first would undo the user's own navigation. I pass `currentPage` as the default to both `getInt` calls so a missing key leaves the field as it was.

To keep `currentPage` current, I register a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` writes the position into the field. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The custom tab strip's `setupWithViewPager` probably registers its own page listener to move its indicator, and replacing the single listener slot would probably break the strip. Adding one more listener leaves whatever the strip installed in place. An `onSaveInstanceState` override then writes `currentPage` into the out bundle. The field lives on the fragment instance, not the view, so writing it is safe even if the framework saves state after `onDestroyView` has run and `ButterKnife.unbind` has cleared `viewpager`. I save the field rather than asking the pager for its current item for that reason.

Another option would be to let the tab strip remember the selection, or to lean on the `ViewPager`'s own view state. I decline both. The strip's internals belong to another class. The pager's view-state saving depends on the view having a stable id and on the adapter being set at the right moment, and it does nothing for the "open on page N" request from a caller. One field that the fragment owns covers both needs in the same way.

Applying the page happens at the end of `initView`, after `setupWithViewPager` and the offscreen limit. The adapter is set by then, so `setCurrentItem` has pages to move between. Calling it after the strip is linked probably lets the strip see the change through its listener and highlight the matching title. I pass `false` for smooth scroll so the screen opens directly on the page with no visible slide from page 0.

The index needs bounds. A caller can pass any int, and a saved value could refer to a layout that had more pages. I clamp `currentPage` to `childFragments.size() - 1` and then raise it to 0 if it is negative. The order matters. If the list were ever empty, the upper clamp would give -1, and the lower clamp then brings that back to 0. I clamp against `childFragments` because that is exactly the list handed to the adapter, so its size is the number of pages the pager has. The clamped value is written back into the field, so a later save stores a valid index rather than the caller's out-of-range one.

Some example values, with the two fragments this code creates. `new IndexNineNineFragment()` has no arguments, so `currentPage` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same as today. `newInstance(1)` gives `currentPage` 1, which is within 0..1, so the screen opens on the second list. Today there is no way to get that. `newInstance(5)` clamps to 1, and `newInstance(-3)` clamps to 0. If a user on the second page backgrounds the app and the process is restored, the saved bundle holds 1 and the screen reopens on the second list. Under the present lines it would open on the first.

I register the listener after `setCurrentItem`. Registering it first would also be harmless, because the selection event would only write the same value. Either way, from then on every swipe or tab tap updates `currentPage` through `onPageSelected`.

Nothing that other classes read changes. `tabVisible`, the static float-button views and their getters, `onVisible`, `onInvisible` and `createContentView` stay as they are. `NineNineListFragment` keeps getting the same views. The comment at the top of the file describes the fragment's behaviour, so I extend it with one sentence about the starting page and the saved page. The javadoc on the new field says where the value comes from and who updates it.

A test should pin down the following. A fragment made with the plain constructor shows item 0 after its view is created. `newInstance(1)` shows item 1. `newInstance` with an index past the end shows the last item, and a negative index shows item 0. Moving the pager to item 1 and calling `onSaveInstanceState` stores 1 under the saved-state key. Creating a fragment with initial page 0 but a saved bundle holding 1 opens on item 1, which confirms that the saved page wins over the argument.

One thing still to check is that `BaseFragment` does not already override `onCreate` or `onSaveInstanceState` in a way that needs a particular call order. Both overrides call `super` first, so base behaviour should run unchanged before the new lines. The other is that the support library in use has `addOnPageChangeListener`. That is likely, given that the code already uses the support `ViewPager` and ButterKnife's `@Bind`.

@@ -4,7 +4,8 @@
  * gets the view from the superclass and then binds the annotated fields, so initView, which uses
  * tab and viewpager, only works after that binding. createContentView stores the floating-button
  * views in static fields that other classes read through the static getters. The static tabVisible
- * flag is set in onVisible and cleared in onInvisible.
+ * flag is set in onVisible and cleared in onInvisible. The page shown first can be chosen through
+ * newInstance, and the page the user is on is kept in the saved state and shown again on restore.
  */
 package com.ralnonor.shoppingguide.ui.fragment.index;
 
@@ -65,6 +66,15 @@
      * order.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+    // 初始选中页的参数Key
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    // 保存当前选中页的Key
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the page the ViewPager shows. Read from the saved state or the arguments in
+     * onCreate, kept up to date by the page change listener and applied again in initView.
+     */
+    private int currentPage = 0;
     // Tab 是否可见
     public static boolean tabVisible = false;
     // 当前商品总数
@@ -75,6 +85,31 @@
     private static LinearLayout floatBtnNumLayout;
     // 置顶悬浮按钮Layout
     private static LinearLayout floatBtnToTopLayout;
+
+    /**
+     * Creates the fragment opened on the given page. A page outside the tab range falls back to
+     * the nearest valid page when the view is built; new IndexNineNineFragment() still opens the
+     * first page.
+     */
+    public static IndexNineNineFragment newInstance(int initialPage) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page, so a restored screen reopens where the user
+        // left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
 
     /**
      * These views live in static fields, so each getter returns the view from the most recently
@@ -144,6 +179,22 @@
         tabLayout.setupWithViewPager(viewpager, tabItems);
         // 预加载子Fragment
         viewpager.setOffscreenPageLimit(2);
+        // 恢复选中页, 超出范围时取最近的有效页
+        int lastPage = childFragments.size() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        // 记录用户切换的页; add, not set, so the tab strip keeps its own listener.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -199,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not viewpager, because state may be saved after onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
